The collection form takes the name exactly as typed. A name made only of spaces passes the empty check, so a collection with no readable name can be created. Stray spaces or line breaks around or inside a name are saved, and they count towards the length limit, so a short name can be silently ignored.

Surplus whitespace should not matter: trim it at both ends, reduce inner runs to one space, and judge emptiness and length on the result. Creating, updating and the created/updated report should use the cleaned name. The click report should keep the typed text.

The apply handler uses one string, `name`, for everything: the click report, the empty check, the length check, the created or updated report, and the request it hands to the model. Nothing tidies that string in between. The empty check is `name.isEmpty()`, and the comment above it says outright that a name of only spaces is not empty and passes. So the form has an input error for a missing name, but the user avoids it by pressing the space bar once.

The same raw string causes a second, quieter problem. The length check compares `name.length` with `state.maxNameLength`, and a name over the limit leads to a bare return without any feedback. Whitespace that the user may not notice, such as a trailing space from a keyboard suggestion or a pasted line break, counts in that comparison. A name that reads as short enough can therefore be dropped, and the user has no hint why the tap did nothing.

Two inputs make this concrete. With a limit of 50, a name of three spaces has length 3 today, so it passes both checks, is reported as created or updated, and goes into the request. After cleaning it becomes an empty string, so `ShowInputError` is sent and the handler returns. The second input is "Summer trip" typed with two leading spaces, three spaces between the words and one trailing space, which is 16 characters. With a limit of 12 it is ignored today, because 16 is greater than 12. Cleaned, it is "Summer trip" with 11 characters, so it passes and that text is what gets sent.

The smallest fix would be to replace `isEmpty()` with `isBlank()`. That stops the blank collection, but it leaves the padded name in the request and the padding in the length comparison. I prefer to compute one cleaned value right after the click report and let every later step read it. Then the text that is checked is also the text that is sent, and the two cannot drift apart. Cleaning inside each request action would not achieve that, because the checks here would still run on the raw string.

For the cleaning itself, `trim()` followed by a regular expression on `\s+` looks tempting. However, on a plain JVM `\s` matches only ASCII whitespace by default, while Kotlin's `trim()` and `Char.isWhitespace()` also cover the no-break space and the other Unicode spaces. Pasted text often contains those. A single pass over the characters with `isWhitespace()` applies one definition everywhere. It only remembers that a space is pending and writes it when another non-whitespace character follows. Leading whitespace never becomes pending, because nothing has been written yet, and trailing whitespace stays pending and is never written.

The click report keeps the typed `name`. It records what was in the field when the button was tapped, before any validation, and changing its content would alter an analytics value that nobody needs changed. The second report, `ReportPublicCollection`, describes the collection that is being created or updated, so it should carry the cleaned name, just like the request. Both request actions take the name as a plain argument, so only the value passed to them changes.

The cleaned string is never longer than the typed one, so a name that passes the length check today still passes it. A name that already has single spaces and no padding comes out identical. One effect in editing mode is worth knowing: if an existing collection has doubled spaces in its name, saving the form sends the tidied name even when the user only changed the visibility. I think that is the right outcome, since the same rule then holds for both modes. Zero-width characters are not whitespace to `isWhitespace()`. I leave them alone, because the zero-width joiner is a real part of many emoji.

The constructor keeps its parameters, so the call in `CreatingCollectionModel`, which passes the model, the name and the visibility flag by position, still compiles as it is. The form itself probably has its own handling of the field's length. If it blocks the button on the raw length, over-padded names will not reach this handler, which is worth checking but does no harm here. The comments that describe the old checks, including the summary at the top, have to change with the behaviour.

Tests should pin down that a name of spaces, and one of only a line break or a no-break space, yields the input error with no request and no second report. They should also check that padded names reach the request cleaned in both creation and editing mode, while the click report still holds the typed text. For the limit, a name whose cleaned length equals `maxNameLength` must pass despite extra padding, and one whose cleaned length is one more must still be ignored.

@@ -1,6 +1,7 @@
 /*
- * Handles the apply tap on the collection form. The click is always logged first; the name is then
- * checked for emptiness and for the state's maximum length. Only if both checks pass does it log a
+ * Handles the apply tap on the collection form. The click is always logged first, with the name as
+ * typed. Surplus whitespace is then removed from the name, and the cleaned name is checked for
+ * emptiness and for the state's maximum length. Only if both checks pass does it log a
  * created or updated event and hand a request to the model: creation mode builds a post-adding
  * request, and editing mode builds an update for the existing collection id.
  */
@@ -25,17 +26,22 @@
                 ReportCollectionName(name, isPublic)
         )
 
-        // An empty name shows an input error and returns before any request or second report. A
-        // name of only spaces is not empty and passes this check.
-        if (name.isEmpty()) {
+        // Only the click report carries the name as typed. The checks, the second report and the
+        // request all use the cleaned name, so what is checked is also what is sent.
+        val cleanName = cleanUpName(name)
+
+        // A name that is empty or holds only whitespace shows an input error and returns before
+        // any request or second report.
+        if (cleanName.isEmpty()) {
             model.sendEvent(
                     CreatingCollectionEvent.ShowInputError(Text.Res(2132018698, null))
             )
             return
         }
 
-        // Names over the allowed length are ignored without any feedback.
-        if (name.length > state.maxNameLength) {
+        // Names over the allowed length are ignored without any feedback. Surplus whitespace does
+        // not count towards the length.
+        if (cleanName.length > state.maxNameLength) {
             return
         }
 
@@ -45,7 +51,7 @@
                     is CreatingCollectionFragmentConfig.Mode.Editing -> "updated"
                 },
                 emptyArray(),
-                ReportPublicCollection(name, isPublic)
+                ReportPublicCollection(cleanName, isPublic)
         )
 
         // The mode is read into a local so the smart cast exposes the post in creation mode and
@@ -57,7 +63,7 @@
                                 AddPostToCollectionAction(
                                         model,
                                         mode.post,
-                                        name,
+                                        cleanName,
                                         isPublic
                                 )
                 )
@@ -68,11 +74,32 @@
                                 UpdateCollectionAction(
                                         model,
                                         mode.collection.collectionId,
-                                        name,
+                                        cleanName,
                                         isPublic
                                 )
                 )
             }
         }
     }
+
+    // Drops whitespace at both ends and reduces every inner run of it, line breaks included, to
+    // one space. The result is never longer than the typed name.
+    private fun cleanUpName(typedName: String): String {
+        val result = StringBuilder(typedName.length)
+        var spacePending = false
+        for (char in typedName) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped, because nothing precedes it.
+                spacePending = result.isNotEmpty()
+            } else {
+                // A pending space is written only once another character follows it.
+                if (spacePending) {
+                    result.append(' ')
+                    spacePending = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
